Default pairs can only be chosen from the pairs list. When a configured key names one of the newer, extended currencies held in instruments, the key is silently dropped, so such a currency can never be a default without also being copied into pairs. Add a config setting, is_default_pairs_use_instruments, off unless the JSON turns it on, that lets those keys resolve to entries of instruments as well. The pairs list keeps priority, order follows the keys, and the setting must still work after one config is updated from another. With it off, nothing changes.

The config holds two lists of TradingPair that matter here: pairs, and instruments, which its comment calls the new, extended currencies. updateDefaultPairs takes symbol keys and, for each one, walks pairs until it meets an entry whose getSymbol equals the key. If the walk ends without a hit, nothing is added and the next key is taken. Nothing in that loop looks at instruments, so a key naming an extended currency is handled exactly like a misspelt one.

The result goes beyond cosmetics, because default_pairs is what other code consumes; BalanceReceiver, for one, reads config.default_pairs directly. Someone who wants an extended currency among the defaults has to duplicate it into pairs, which probably has effects elsewhere that they did not ask for. The need is for a way to say that instruments counts as a source for defaults too, without making that true for everyone.

I make it a setting on the config itself and not a parameter of updateDefaultPairs. The keys already live in the config as default_pairs_keys, and whether those keys may refer to extended currencies is a property of the same data. A boolean argument would push that decision to each caller, and each would have to learn it from somewhere. A public boolean field with an initializer of false also fits how this class works: JSON that does not mention it yields false, and the present results stand.

Searching instruments unconditionally would be shorter, but I reject it. A config today may well contain a key that is skipped because only instruments has the symbol, and such a config would suddenly gain a default pair. The javadoc promises that keys with no match are skipped, so that promise should change only when somebody turns the setting on.

The order of lookup has to be fixed as well. I ask pairs first and go to instruments only when pairs has no such symbol. A symbol present in both lists then keeps giving the pairs entry, the very object that is used now, and turning the setting on can only add entries where a key would otherwise be dropped. Going key by key, and not running all keys over pairs and then all over instruments, keeps the result in the order of the keys.

Take pairs holding EURUSD and GBPUSD, instruments holding BTCUSD, and values of EURUSD, BTCUSD, XAUUSD. The present loop gives a default_pairs with only EURUSD, since the other two find nothing in pairs. With the setting on, the new code gives EURUSD followed by BTCUSD, and XAUUSD is still skipped because neither list has it. With the setting off it gives EURUSD alone, as before. If the keys come as BTCUSD, EURUSD, the setting yields them in that order, while today only EURUSD survives.

Since the same walk is now needed over two lists, I move it into a small private helper, findPair, that takes the list and the key and returns the first match or null. The details of the walk stay as they are: the comparison is still key.equals on the symbol, and the first entry with a symbol wins over later duplicates. A null key still throws as soon as it meets an entry, and still passes unnoticed through an empty list. The one nuance is that with pairs empty and the setting on, a null key now reaches instruments and throws there if that list has entries. That only happens with the new setting and matches how pairs treats it.

updateData needs thought, because it moves default_pairs, pairs and default_pairs_keys by reference but deliberately leaves instruments out. If I carried nothing, a config updated from one with the setting on would hold keys it cannot interpret. If I carried only the flag, a later updateDefaultPairs on the receiver would search the receiver's own instruments, which may be empty or lack the symbol, and the extended defaults would vanish on the first rebuild. Neither makes the setting dependable.

So updateData takes the flag always, next to the keys it qualifies, and takes instruments only when the other config has the flag on. Taking instruments always would be simpler, but it would replace the receiver's list for every existing user of updateData, which today keeps its own. Tying it to the flag leaves that untouched by default. The list is assigned by reference like its neighbours, so the two configs then share it, and the javadoc has to state the exception because it currently names instruments among the fields that are left out.

Some comments become false or incomplete and must follow. The one on pairs says default_pairs entries are the same objects as those in pairs; with the setting on, an entry may come from instruments and be absent from pairs, and a reader relying on the old wording could be misled. The file header and the updateDefaultPairs javadoc both describe matching against pairs only, and the advice to fill pairs beforehand now extends to whichever lists are searched.

One thing lies outside this class. ConfigLoader assigns fields such as default_pairs_keys from its source one at a time, so a value served that way probably needs its own line there before it takes effect, which still has to be checked. A config parsed whole from JSON picks the field up by itself, and copy, being a trip through JSON, should keep it as it does other plain fields.

A test should pin the off case first: the example above must give EURUSD alone. Then, with the setting on, it should check the two-entry result and its order, that a symbol in both lists yields the same instance that pairs holds, and that an empty list of values leaves default_pairs alone. For updateData, I want one case where the other config has the setting on and a following updateDefaultPairs on the receiver finds BTCUSD, and one where it is off and the receiver's instruments is still its own list.

@@ -3,8 +3,9 @@
  * the value when the JSON omits it. copy makes a deep copy by serializing to JSON and back, with
  * the adapter that AwardBase needs. updateData moves selected fields from another config by
  * reference, so both objects then share those lists and settings objects. updateDefaultPairs
- * rebuilds default_pairs from symbol keys by matching them against pairs, so pairs has to be
- * filled before it is called.
+ * rebuilds default_pairs from symbol keys by matching them against pairs and, when
+ * is_default_pairs_use_instruments is on, against instruments for the keys that pairs lacks. The
+ * lists it searches have to be filled before it is called.
  */
 package com.cyvovia.game.settings;
 
@@ -112,6 +113,8 @@
 
     /**
      * новые валюты (расширенные)
+     * updateDefaultPairs ищет символы и здесь, если включен is_default_pairs_use_instruments
+     * и символа нет в pairs.
      */
     public List<TradingPair> instruments = new LinkedList<>();
 
@@ -120,12 +123,20 @@
      */
     public List<TradingPair> default_pairs = new LinkedList<>();
     /**
-     * updateDefaultPairs looks up symbols in this list; default_pairs entries are the same
-     * objects, not copies.
+     * updateDefaultPairs looks up symbols in this list first; default_pairs entries are the same
+     * objects, not copies. With is_default_pairs_use_instruments on, some of them can come from
+     * instruments instead and be absent from this list.
      */
     public List<TradingPair> pairs = new LinkedList<>();
 
     public List<String> default_pairs_keys = new LinkedList<>();
+
+    /**
+     * Lets updateDefaultPairs take a pair from instruments when pairs has no such symbol.
+     * Off by default: only pairs is searched then, and keys it does not have are skipped.
+     * updateData carries it over together with default_pairs_keys.
+     */
+    public boolean is_default_pairs_use_instruments = false;
 
     public TrackingLinks promotionTracker = new TrackingLinks();
 
@@ -223,9 +234,11 @@
     /**
      * Assigns references, not copies, so afterwards this Config and other share the same lists and
      * settings objects, and changes to one appear in the other. Fields left out keep this object's
-     * values; among them are instruments, uri_top_brokers, server_params, behaviors, landing,
-     * top_brokers, menu_Settings, gate_partner_settings, assist_presenter_V0, experiment,
-     * terms_and_conditions and the three offer params. A null other throws NullPointerException.
+     * values; among them are uri_top_brokers, server_params, behaviors, landing, top_brokers,
+     * menu_Settings, gate_partner_settings, assist_presenter_V0, experiment,
+     * terms_and_conditions and the three offer params. instruments is left out as well, unless
+     * other has is_default_pairs_use_instruments on; then it is shared like the rest. A null other
+     * throws NullPointerException.
      */
     public void updateData(Config other) {
         this.app_version = other.app_version;
@@ -247,6 +260,12 @@
         this.default_pairs = other.default_pairs;
         this.pairs = other.pairs;
         this.default_pairs_keys = other.default_pairs_keys;
+        this.is_default_pairs_use_instruments = other.is_default_pairs_use_instruments;
+        if (other.is_default_pairs_use_instruments) {
+            // The keys may name symbols that only other's instruments has, so a later
+            // updateDefaultPairs on this object needs that list too.
+            this.instruments = other.instruments;
+        }
 
         this.promotionTracker = other.promotionTracker;
         this.profit_to_show_share = other.profit_to_show_share;
@@ -287,10 +306,12 @@
     }
 
     /**
-     * For each key in order, adds the first entry of pairs whose symbol equals that key. Keys with
-     * no match are skipped, and a repeated key adds the same pair twice. Example: values [A, B, X]
-     * with pairs holding A and B gives [A, B]. An empty list leaves default_pairs unchanged, and a
-     * null list throws.
+     * For each key in order, adds the first entry of pairs whose symbol equals that key. If pairs
+     * has none and is_default_pairs_use_instruments is on, the first such entry of instruments is
+     * added instead. Keys with no match are skipped, and a repeated key adds the same pair twice.
+     * Example: values [A, X, B] with pairs holding A and B and instruments holding X gives [A, B]
+     * with the setting off and [A, X, B] with it on. An empty list leaves default_pairs unchanged,
+     * and a null list throws.
      */
     public void updateDefaultPairs(List<String> values) {
         if (values.size() > 0) {
@@ -300,16 +321,31 @@
             default_pairs = new LinkedList<>();
 
             for (String key : values) {
-                for (TradingPair pair : pairs) {
-                    // A null key in values throws here.
-                    if (key.equals(pair.getSymbol())) {
-                        default_pairs.add(pair);
-                        // Stops at the first pair with this symbol, so later duplicates in pairs
-                        // are ignored.
-                        break;
-                    }
+                TradingPair pair = findPair(pairs, key);
+                if (pair == null && is_default_pairs_use_instruments) {
+                    // pairs is asked first, so a symbol present in both lists gives the entry
+                    // of pairs.
+                    pair = findPair(instruments, key);
+                }
+                if (pair != null) {
+                    default_pairs.add(pair);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first entry of source whose symbol equals key, or null when there is none.
+     */
+    private static TradingPair findPair(List<TradingPair> source, String key) {
+        for (TradingPair pair : source) {
+            // A null key throws here, unless source is empty.
+            if (key.equals(pair.getSymbol())) {
+                // Stops at the first pair with this symbol, so later duplicates in source are
+                // ignored.
+                return pair;
+            }
+        }
+        return null;
+    }
 }
